The time screen accepts any date and time string without checking that it is a real one. With Bluetooth, a value such as "2024-13-01 10:00" or "2024-02-30 25:00" is encoded and written to the device. Over the network it goes straight to the server. Either way the screen then shows it as if the device had accepted it.

The read path has the same gap: a device reply with a month of 0 or a minute of 75 is displayed as is.

Wanted behaviour:
- Only real calendar dates and clock times reach the device or the server.
- A bad entry gets the existing "please select time" prompt.
- A bad reply leaves the last good value on screen.
- A saved value is shown zero-padded, the same way a value read from the device is shown.

saveData takes the string the activity hands it and does one of two things. Over Bluetooth it splits on the space, then on "-" and ":", and hands each piece to LocalUtils to become hex. Over the network it passes the string to calibrationTime untouched. The only check is the try/catch around the Bluetooth branch. Its comment says it fires when the string does not split into the expected parts, for example when the space is missing.

Nothing looks at the values themselves. For "2024-13-01 10:00", the month "13" goes through tenTo16Two and is probably written as a single byte like any other month. The device is asked to set month thirteen. When the write finishes, onFinish stores "2024-13-01 10:00" in timeSettingModel and posts it, so the screen shows a time the device may well have refused or misread. The network branch is worse: it does no splitting at all, so any text at all is sent to the server. If the call succeeds, that text is stored and shown alongside the success toast.

The read side has the mirror problem. onReceive decodes five hex fields from the reply and formats them straight into the model. A month field of "00" or an hour field of "1E" (30) ends up on screen as "2024-00-…" or "… 30:…". catchException only guards against parse failures and short strings, not against numbers that are not a date.

There is also a display mismatch. Bluetooth reads go through getTimeString, so a month of 5 shows as "05". saveData stores whatever string it was given. If that is "2024-2-5 9:7", the screen shows the unpadded form after a save and the padded form after the next Bluetooth read, even though both describe the same moment.

I want one check that both directions share: year, month, day, hour and minute must form a real moment. Month 1 to 12, day within that month's length (February follows the leap-year rule), hour 0 to 23, minute 0 to 59. Year 1 to 9999 matches the four decimal digits a user types. It also keeps a garbage four-hex-digit year from a reply off the screen.

I'll put this in a small isValidTime that takes the five ints, with a daysInMonth helper beside it. A parseTime helper recognises the text shape first, then converts the fields and asks isValidTime. It returns the five numbers, or null when the input is unusable.

The shape I accept is four digits for the year and one or two digits for each other field, separated exactly as the format string in onReceive writes them. I allow single digits because the old split-and-convert code accepted them. Narrowing to exactly two digits could reject strings the activity's picker produces today, and I have not confirmed that the picker always pads.

A null string goes through the same rejection. Today a null reaching the Bluetooth branch throws inside the try and shows the prompt, so doing the same for both branches keeps that outcome. It also stops the network branch from sending null.

The check has to run before the transport is chosen, at the top of saveData. That way both branches are covered and nothing leaves the app on bad input. The rejection reuses the toast the catch block already shows, common_storege_please_select_time, so the user sees a message that exists today. I considered validating only inside the Bluetooth try and letting the server judge network input. The server's reaction is unknown, though, and the model would still be updated on any success, so an early shared check is simpler and covers both paths alike.

Once the numbers are parsed, the Bluetooth branch builds its hex fields from them with String.valueOf instead of re-splitting the string. The conversion functions probably parse their argument as decimal, so "05" and "5" should give the same byte. The order of fields, the fixed dst and second, and the 170 length byte stay exactly as they are. The catch block remains for failures while building or sending the command, and its comment must say that, because a malformed shape can no longer get that far.

For the stored value I add formatTime, built on getTimeString and the same "%s-%s-%s %s:%s" layout onReceive uses. The read path and both save paths then produce identical text. Both save callbacks store this padded display string.

The network call itself still sends the caller's original string to calibrationTime. I don't want to alter what the server receives beyond refusing invalid input. For input the picker already pads, nothing changes in either the request or the display.

On the read side, onReceive now decodes into ints, asks isValidTime, and only then writes the model and posts it. When the reply is out of range, the model keeps its last value. onFinish and onTimeOut post that value as they do now, so observers still get something and never see a nonsense date. The net read through getDateStr stays as it is. Its string comes from the server in a format this class does not control, and it may carry more than minutes, so forcing my check on it could blank a good value.

Two inputs show the effect. For "2024-13-01 10:00", the present Bluetooth path writes a thirteenth month and then displays "2024-13-01 10:00", and the network path sends it to the server. With the change, parseTime returns null, the prompt appears, and nothing is sent. For "2024-2-5 9:7", the present code writes the right bytes but leaves "2024-2-5 9:7" on screen. With the change, the same bytes go out and the screen shows "2024-02-05 09:07". A device reply whose month field is "00" showed "…-00-…" before and now leaves the previous value displayed.

What callers see changes in three ways. First, invalid strings now get the prompt on the network path, where before they reached the server. Second, saved values appear zero-padded. Third, invalid device replies are ignored. The activity's calls to saveData and its observer on timeSettingModelLiveData compile and behave as before for valid input. The header comment describes saveData as storing the submitted string, so it has to be updated too.

Tests should cover February 29 accepted in 2024 and rejected in 2023. They should cover 1900 rejected and 2000 accepted for February 29, months 0 and 13, hour 24, minute 60, and a missing space. For each rejection nothing should be written and no network call made. They should check that "2024-2-5 9:7" is stored as "2024-02-05 09:07", and that a reply decoding to day 32 leaves the model text unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a device clock over either Bluetooth commands or a network service, and
  * publishes the result as a 'year-month-day hour:min' string. getDataFromBluetooth and
  * getDataFromNet fill one shared TimeSettingModel and push it through a LiveData that the activity
- * observes. saveData picks its transport with isConnectByBluetooth and, after a write, stores the
- * submitted string in the same model. deviceSn must be set before any network call.
+ * observes. saveData rejects a string that is not a real date and time, picks its transport with
+ * isConnectByBluetooth and, after a write, stores the submitted time, zero-padded the same way a
+ * read shows it, in the same model. deviceSn must be set before any network call.
  */
 package com.norverio.storage.param_setting.time;
 
@@ -60,13 +61,17 @@
                     // example, a month field of '0C' parses to 12, and a minute field of '05'
                     // parses to 5 and is shown as '05'.
                     if (CmdFactory.GET_TIME.equals(bean.funKey)) {
-                        String year = String.valueOf(Integer.parseInt(content.substring(6, 10), 16));
-                        String month = getTimeString(Integer.parseInt(content.substring(10, 12), 16));
-                        String day = getTimeString(Integer.parseInt(content.substring(12, 14), 16));
-                        String hour = getTimeString(Integer.parseInt(content.substring(14, 16), 16));
-                        String min = getTimeString(Integer.parseInt(content.substring(16, 18), 16));
-                        timeSettingModel.time = String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
-                        _timeSettingModel.setValue(timeSettingModel);
+                        int year = Integer.parseInt(content.substring(6, 10), 16);
+                        int month = Integer.parseInt(content.substring(10, 12), 16);
+                        int day = Integer.parseInt(content.substring(12, 14), 16);
+                        int hour = Integer.parseInt(content.substring(14, 16), 16);
+                        int min = Integer.parseInt(content.substring(16, 18), 16);
+                        // A reply whose fields do not form a real date and time is ignored, so
+                        // the last known value stays on screen instead of something like month 0.
+                        if (isValidTime(year, month, day, hour, min)) {
+                            timeSettingModel.time = formatTime(year, month, day, hour, min);
+                            _timeSettingModel.setValue(timeSettingModel);
+                        }
                     }
                 });
             }
@@ -110,15 +115,23 @@
     }
 
     public void saveData(String time) {
+        int[] fields = parseTime(time);
+        if (fields == null) {
+            // Both transports refuse a string that is not a real date and time, so nothing out
+            // of range reaches the device or the server.
+            ToastUtils.showShort(R.string.common_storege_please_select_time);
+            return;
+        }
+        String displayTime = formatTime(fields[0], fields[1], fields[2], fields[3], fields[4]);
         if (isConnectByBluetooth()) {
             try {
                 final List<SendDataBean> dataList = new ArrayList<>();
 
-                String year = LocalUtils.tenTo16AddFourSize(time.split(" ")[0].split("-")[0]);
-                String month = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[1]);
-                String day = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[2]);
-                String hour = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[0]);
-                String min = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[1]);
+                String year = LocalUtils.tenTo16AddFourSize(String.valueOf(fields[0]));
+                String month = LocalUtils.tenTo16Two(String.valueOf(fields[1]));
+                String day = LocalUtils.tenTo16Two(String.valueOf(fields[2]));
+                String hour = LocalUtils.tenTo16Two(String.valueOf(fields[3]));
+                String min = LocalUtils.tenTo16Two(String.valueOf(fields[4]));
                 String dst = "00";
                 String second = "00";
                 // Fields go out in the order year (four hex digits), month, day, hour and minute,
@@ -128,15 +141,15 @@
                 CmdSendManager.getInstance().write(dataList, new CmdSendManager.ICmdCallback() {
                     @Override
                     public void onFinish() {
-                        // Only this callback is handled, so the model takes the submitted string
-                        // once the write finishes; no reply content is read.
-                        timeSettingModel.time = time;
+                        // Only this callback is handled, so the model takes the submitted time,
+                        // zero-padded, once the write finishes; no reply content is read.
+                        timeSettingModel.time = displayTime;
                         _timeSettingModel.setValue(timeSettingModel);
                     }
                 });
             } catch (Exception e) {
-                // Reached when the string does not split into the expected date and time parts;
-                // for example, a missing space puts index 1 out of range.
+                // Reached when the command cannot be built or sent; the shape and range of the
+                // string are already checked before the transport is chosen.
                 ToastUtils.showShort(R.string.common_storege_please_select_time);
             }
         } else {
@@ -155,7 +168,7 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    timeSettingModel.time = time;
+                    timeSettingModel.time = displayTime;
                     _timeSettingModel.setValue(timeSettingModel);
                     ToastUtils.showShort(R.string.local_set_success);
                 }
@@ -169,4 +182,64 @@
     public String getTimeString(int time) {
         return time < 10 ? "0" + time : time + "";
     }
+
+    /**
+     * Splits a 'year-month-day hour:min' string into its five numbers, or returns null when the
+     * string does not have that shape or names no real date and time. The year takes four digits,
+     * the other fields one or two, so '2024-2-30 10:00' and '2024-13-01 10:00' are both rejected.
+     */
+    private int[] parseTime(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] date = time.split(" ")[0].split("-");
+        String[] clock = time.split(" ")[1].split(":");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        int hour = Integer.parseInt(clock[0]);
+        int min = Integer.parseInt(clock[1]);
+        if (!isValidTime(year, month, day, hour, min)) {
+            return null;
+        }
+        return new int[]{year, month, day, hour, min};
+    }
+
+    /**
+     * Checks that the fields form a real moment: year 1 to 9999, month 1 to 12, a day that exists
+     * in that month, hour 0 to 23 and minute 0 to 59.
+     */
+    private boolean isValidTime(int year, int month, int day, int hour, int min) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Builds the displayed string the same way a Bluetooth read does, so 2024, 2, 5, 9 and 7
+     * become '2024-02-05 09:07'.
+     */
+    private String formatTime(int year, int month, int day, int hour, int min) {
+        return String.format("%s-%s-%s %s:%s", String.valueOf(year), getTimeString(month),
+            getTimeString(day), getTimeString(hour), getTimeString(min));
+    }
 }
